The shop list shows paid packs in whatever order the pack stream delivers them. Packs the user already owns sit between packs that are still for sale, and the promoted pack can end up far down the list even though it has its own marker. Someone opening the shop to buy something has to scroll past packs they cannot buy again. The list should put the promoted pack first, then the packs still for sale, then the owned packs. Within each group the current order should stay, and the ad-removal hint should stay on top.

Today the fragment subscribes to `packManager.observePacks()` in `onStart`. It runs a `map` on the IO scheduler that copies each emitted list into `filteredPacks`. The copy drops free packs and deprecated packs the user does not own, and the result goes straight to `packsAdapter.accept` on the main thread. Nothing in that chain touches order, so the adapter shows the packs in the sequence `PackManager` happens to emit. Owned and unowned packs are mixed, and the promoted pack is wherever the stream puts it.

The adapter already knows about both properties, but only for decoration. `bindPackViewHolder` shows `packUnlockedView` when `pack.isOwned()`. It hides `packPromotedView` when the pack is owned or when `pack.getId()` does not equal `marketingManager.getPackId()`. So "promoted" already means "not owned and id matches the marketing pack id". That is the definition the ordering should use, so the marker and the sort position can never disagree.

The sort belongs in the existing `map` step, right after filtering and before the list is returned. That keeps it on the IO thread along with the rest of the list preparation. `filteredPacks` is a fresh `ArrayList` built inside `apply`, so sorting it in place is safe: it does not mutate the list `PackManager` emitted, which other subscribers may share.

Another option is to sort in the adapter's `accept`. I prefer not to. `accept` runs on the main thread, and `getPack` maps positions straight onto `packs` with the hint offset. The adapter should stay a plain holder of an already prepared list. A third option is to ask `PackManager` for an ordered stream, but "promoted" is a shop marketing concept held by `ShopMarketingManager`. The pack manager probably has no reason to know about it, and other screens may rely on its order.

For the comparison itself I want a rank per pack: 0 for the promoted pack, 1 for a pack still for sale, 2 for an owned pack. The comparator compares those ranks with `Integer.compare`. `Collections.sort` is a stable merge sort, so packs with equal rank keep the relative order the stream gave them. That matters because the stream's order is presumably deliberate within each group, and I only want to regroup, not reshuffle. The comparator becomes a `final` anonymous `Comparator<SkinPack>` field, in the same anonymous-class style as the `Function` and the `ItemTouchHelper.Callback` in the file. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

The promoted test moves into a small fragment method, `isPromoted(SkinPack)`, and the rank into `getShopRank(SkinPack)`. Both the comparator and `bindPackViewHolder` can then use the same check. The marker line becomes `isPromoted(pack) ? View.VISIBLE : View.GONE`, which is the exact negation of the current `pack.isOwned() || !pack.getId().equals(...) ? View.GONE : View.VISIBLE`. The marker therefore behaves exactly as before. I keep the `equals` call in the same direction, `pack.getId().equals(marketingManager.getPackId())`, so a missing marketing id still compares as not equal and never throws. I also avoid declaring a variable for the marketing id, so I never have to name its type.

One consequence is that the comparator calls `marketingManager.getPackId()` from the IO thread, up to twice per comparison. The bind code already calls it freely on the main thread, so it is probably a plain read of a stored value. Whether it is safe to call off the main thread still has to be checked. Reading it inside the comparator, rather than caching it once in `onStart`, means each emission is ordered against the current promotion. A list can only be stale until the next emission, which the bound marker shares anyway.

For example, say the stream emits [A owned, B for sale, C promoted, D free]. Today the filter drops D and the list shows A, B, C, with A's unlocked marker at the top and C's promoted marker last. With the new lines the filter still gives A, B, C, and the sort ranks them C=0, B=1, A=2. The user sees C, B, A, so the promoted pack is first and the owned pack sinks to the bottom.

A second case: [E owned deprecated, F for sale, G for sale, H owned]. The filter keeps all four, because E is owned. Ranks are 2, 1, 1, 2, so the result is F, G, E, H. F stays ahead of G and E stays ahead of H because the sort is stable. If the marketing id points at a pack the user owns, that pack ranks 2, not 0, because `isPromoted` requires it to be unowned. That matches the marker, which is hidden for owned packs.

The hint is unaffected. It is not part of `packs`, and `getItemViewType`, `getItemCount` and `getPack` still add it at position 0 with the offset of one. The sorted packs appear below it exactly as the unsorted ones did. Swipe and OK handling do not touch `packs` at all. An empty emission sorts to an empty list, and a list with one pack is returned unchanged.

The header comment at the top of the file says the fragment "filters each list on an IO thread". It needs to say it filters and orders, and name the order. The comment above the marker line should say that the promoted check is shared with the list order.

A test should pin down three things. First, a mixed list comes out as promoted first, then for-sale packs, then owned packs, with input order kept inside each group. Second, an owned pack whose id matches the marketing id is treated as owned, both in position and in the hidden marker. Third, free packs and unowned deprecated packs are still filtered out before ordering, so the existing filtering example still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid skin packs as a list, with an optional ad-removal hint row on top that can be
  * dismissed. While the fragment is started, it subscribes to PackManager's pack stream, filters
- * each list on an IO thread and hands it to the adapter on the main thread. The hint's visibility
+ * and orders each list on an IO thread (the promoted pack first, then packs still for sale, then
+ * owned packs) and hands it to the adapter on the main thread. The hint's visibility
  * is stored in default SharedPreferences; the OK button or a swipe clears it for good. Each pack
  * row shows up to four skins and owned and promoted markers, and opens the pack's detail screen
  * when tapped.
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -60,6 +63,17 @@
     private CompositeDisposable disposables;
     private ShopPacksAdapter packsAdapter;
     private Unbinder unbinder;
+
+    /**
+     * Orders packs by their shop rank: the promoted pack first, then packs still for sale, then
+     * owned packs. Used with a stable sort, so packs of equal rank keep the stream's order.
+     */
+    private final Comparator<SkinPack> packOrder = new Comparator<SkinPack>() {
+        @Override
+        public int compare(SkinPack first, SkinPack second) {
+            return Integer.compare(getShopRank(first), getShopRank(second));
+        }
+    };
 
     /**
      * Both managers are taken from App when the fragment is built, so they are available before
@@ -142,6 +156,9 @@
                                 filteredPacks.add(pack);
                             }
                         }
+                        // Example: [A owned, B for sale, C promoted] becomes [C, B, A]. The sort is
+                        // stable, so packs of the same rank keep the order they were emitted in.
+                        Collections.sort(filteredPacks, packOrder);
                         return filteredPacks;
                     }
                 })
@@ -175,6 +192,24 @@
         editor.putBoolean("preferences_ad_removal_hint", shown);
         // apply writes the change in the background, and getBoolean sees the new value right away.
         editor.apply();
+    }
+
+    /**
+     * A pack is promoted when it is not owned and its id equals the marketing manager's pack id.
+     * Both the promoted marker and the list order rely on this.
+     */
+    private boolean isPromoted(SkinPack pack) {
+        return !pack.isOwned() && pack.getId().equals(marketingManager.getPackId());
+    }
+
+    /**
+     * 0 for the promoted pack, 1 for a pack still for sale, 2 for an owned pack.
+     */
+    private int getShopRank(SkinPack pack) {
+        if (isPromoted(pack))
+            return 0;
+
+        return pack.isOwned() ? 2 : 1;
     }
 
     public class ShopPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -271,9 +306,9 @@
                     View.VISIBLE : View.GONE);
 
             // The promoted marker shows only for a pack that is not owned and whose id equals the
-            // marketing manager's pack id.
-            viewHolder.packPromotedView.setVisibility(pack.isOwned() || !pack.getId().equals(marketingManager.getPackId()) ?
-                    View.GONE : View.VISIBLE);
+            // marketing manager's pack id; the same check puts that pack first in the list.
+            viewHolder.packPromotedView.setVisibility(isPromoted(pack) ?
+                    View.VISIBLE : View.GONE);
         }
 
         @Override
